Once the Java offload listener is running, nobody can tell where it actually listens. The startup line prints the configured port, so a port of 0 is reported as ":0", never as the ephemeral port that was really opened. The address shown is fixed by the localhost-only flag and ignores the configured listen IP. Nothing the program exposes lets embedding code or tests find the real address and port that clients must use. The server should report the real bound address and port, and let callers ask for both while it is running.

Today the constructor tries the configured primary port first, as long as it is not -1, and then walks the fallback list if that fails. Each path that succeeds prints "BTM Offload Server Socket running on port - " followed by an address and a port. In both paths the address comes from a two-way choice: "127.0.0.1" when isBindLocalHostOnly() is true, and "0.0.0.0" otherwise. The port printed is the local portNo variable, which holds the value that was requested. Nothing reads either value back from the ServerSocket once it exists.

That is where the reporting goes wrong. If the primary port is 0, createServerSocket is called with 0. The operating system then picks an ephemeral port, but the log still says ":0". The listen IP from getOffloadServerSocketIP() is passed into createServerSocket, so the bind probably uses it. Even so, the printed address is only ever one of the two hard-coded strings. On top of that, the class offers isSocketServerStarted() and nothing else. Code that starts the server, including tests that start it with JavaAgentServerSocketPort=0, cannot learn which port to connect to. The only way in is to reach into the private static serverSocket field by reflection.

I want the socket itself to be the single source of truth. I will add two public static queries: one returns the port the socket is bound to, and one returns its address as text. Both read a local copy of the static serverSocket. When there is no socket, or it has already been closed, the port query answers -1 and the address query answers null. Otherwise the port comes from getLocalPort() and the address from getInetAddress().getHostAddress(). If the socket is not bound, getInetAddress() returns null, so the address query guards against that too. Returning -1 follows the convention the constructor already uses for "no port", and null is the natural way to say there is no address. A closed socket still remembers its port, so the isClosed check is what makes a stopped server read as having no port.

The next question is where the startup line gets its numbers. The duplicated success block is the obvious place to hook in. Rather than patch both copies, I will fold them into one private method. That method asks the new address query first, and falls back to the old "127.0.0.1"/"0.0.0.0" choice only when the query returns null. It asks the port query next, and uses the requested port only when that query answers -1. The message text and the Date and logPrefix prefix stay exactly as they are; only the values placed into it change. With one printing method, the primary path and the fallback path can no longer drift apart.

The same move shows the other half of the awkwardness. The constructor nests the whole fallback walk five levels deep inside try, if and if again. I will lift that walk into its own private method. It takes the port list, the localhost flag and the listen IP, and it returns the list port it bound from, or -1 if none bound. The constructor then reads as: try the primary port; if no socket came of it, ask the list; set success when the list reports a port. The finally block stays as it is. It still sees success set only once serverSocket is non-null, so its comment still holds.

The lifted walk must behave exactly like the loop it replaces. A null or empty list does nothing. An entry that fails to parse logs "Invalid Port No -1 is specified." because portNo starts at -1 for each entry. An entry of 1024 or below logs the same warning with its own value and is skipped. The first usable entry sleeps for AGENT_SOCKET_RETRY_SLEEP_DURATION, logs the re-attempt debug line with index 1, and calls createServerSocket with the current serverSocket, just as before. Because AGENT_SOCKET_MAX_RETRY_ATTEMPTS is 0, "index > AGENT_SOCKET_MAX_RETRY_ATTEMPTS" is true on the first pass, so each entry still gets one attempt. After a port binds, later entries are still parsed and can still warn, but the boundPort == -1 guard stops any further socket being created. The comments about the -1 reset, the 1024 bound and this late parsing carry over, reworded only where the local variable now starts fresh for each entry.

I also need to settle on instance methods and a throws clause. sleepMethod and createServerSocket are called unqualified today, and they probably come from AgentSocketServer. They may be static or instance methods, and may declare checked exceptions. An instance helper can call either kind. Declaring the walk as throws Exception means any checked exception still reaches the constructor's existing catch block, which logs "Unable to create server socket". That matches the old behaviour, where such an exception broke out of the loop at the same point. The printing helper only reads the socket and prints, so it needs no throws clause.

Here is one example. Take a primary port of 0 with isBindLocalHostOnly() true, and suppose createServerSocket binds to the loopback address. Today the line ends in "127.0.0.1:0". With the change it ends in "127.0.0.1:" followed by whatever ephemeral port the system chose. That same number comes back from the new port query until closeServerSocket runs, and afterwards the query gives -1.

Here is a second. Take a primary port of -1, localHostOnly false, a configured listen IP, and a fallback list of "abc", "80", "9100". Today, after two warnings (one with -1, one with 80), the line reads "0.0.0.0:9100" whatever the listen IP was. Afterwards the port is still 9100. If createServerSocket did bind to the listen IP, as it probably does, the address printed and returned is that IP rather than "0.0.0.0". For a socket on the IPv4 wildcard, getHostAddress() typically gives "0.0.0.0", so the common case looks the same as before.

The main method benefits directly. After the started check it will print the address and port from the two queries and say that ending standard input stops the server. Someone running it by hand with port 0 can then connect without guessing. The failure path, with its exit code 1 and its message about [AGENT_SOCKET_SETTINGS], does not change.

A few comments need a touch. The class comment gains a sentence saying that the bound address and port can be read back. The closeServerSocket comment gains a sentence saying that afterwards the port reads -1 and the address null. This is true because the field is nulled even when the socket was already closed. The comment on AGENT_SOCKET_MAX_RETRY_ATTEMPTS says "the retry loop below", and that stays accurate because the loop still lives further down in the class. The warning in startServer that a second caller can block for about a second per list entry is also still true.

I considered a smaller alternative: storing the chosen port in another static field when the bind succeeds. But closeServerSocket would then have to clear that field as well. It would still hold the requested 0 rather than the real port unless it was read from the socket anyway, and it could fall out of step with serverSocket. Reading straight from the socket avoids all of that. A null check and an isClosed check cost nothing.

Callers that exist today keep working. The startServer, isSocketServerStarted and closeServerSocket signatures do not change. The private serverSocket field keeps its name and type, so reflective access to it in tests still works. The new methods are purely additions. The only visible differences are the values in the startup line and the extra line from main. One new import, java.net.InetAddress, is needed for the address query.

Tests should pin down a few things. Starting with JavaAgentServerSocketPort=0 should give a positive port that differs from 0, and a plain Socket should be able to connect to it. With BindLocalHostOnly left on, the address should be loopback. The case of a taken primary port with a free list entry should report that list entry. After closeServerSocket, the port should read -1 and the address null. When nothing binds and isSocketServerStarted() is false, the port should also read -1.

@@ -3,13 +3,15 @@
 import com.eg.jtm.ThreadPoolManager;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Date;
 
 /**
  * Singleton that binds the Java offload listening socket, from the configured port or else the
  * fallback list, and hands it to a daemon listener thread. The socket lives in a static field, so
- * at most one is open for this class.
+ * at most one is open for this class. While it is open, the address and port it is actually bound
+ * to can be read back, which matters when the configured port is 0 or a fallback port was used.
  */
 public final class AgentJavaSocketServer extends AgentSocketServer {
 
@@ -45,67 +47,20 @@
 				if(portNo!=-1) {
 					serverSocket = createServerSocket(serverSocket, portNo, localHostOnly, BTM_LISTEN_IP);
 				}
-				String bindIp = null;
 				if (serverSocket != null) {
 					success = true;
 					// serverSocket created successfully.
-					if(localHostOnly) {
-						bindIp = "127.0.0.1";
-					}else {
-						bindIp = "0.0.0.0";
-					}
-					System.out.println(new Date() +  logPrefix + " BTM Offload Server Socket running on port -  " +bindIp +":"+portNo);
+					logServerSocketRunning(portNo, localHostOnly);
 				}
 				if (!success) {
 					/*
 					 * Couldn't create server socket.
 					 * Try parsing JavaBTMOffloadPortList to create server socket
 					 */
-					String[] portList = btmSocketConfig.getOffloadJavaPortList();
-					if (portList != null && portList.length > 0) {
-						for (int portInd = 0; portInd < portList.length; portInd++) {
-							String port = portList[portInd];
-							// Reset first, so a parse failure logs -1 rather than the previous
-							// port.
-							portNo = -1;
-							try {
-								portNo = Integer.parseInt(port);
-							} catch (Exception e) {
-                                APMUtils.startupLogger.warn("{}  Invalid Port No {} is specified.", logPrefix, portNo);
-								continue;
-							}
-							// Ports up to and including 1024 are skipped; only 1025 and above are
-							// tried from the list.
-							if (portNo <= 1024) {
-                                APMUtils.startupLogger.warn("{}  Invalid Port No {} is specified.", logPrefix, portNo);
-								continue;
-							}
-							// Once a port binds, later entries are still parsed and may still log
-							// warnings, but no further socket is created.
-							if (!success) {
-								int index = 1;
-								while (!success) {
-									sleepMethod(AGENT_SOCKET_RETRY_SLEEP_DURATION);
-                                    APMUtils.startupLogger.debug("{}  Using {}  Re-attempt {}  to create server socket ...", logPrefix, portNo, index);
-									/* create server socket */
-									serverSocket = createServerSocket(serverSocket, portNo, localHostOnly, BTM_LISTEN_IP);
-									if (serverSocket != null) {
-										success = true;
-										// serverSocket created successfully.
-										if(localHostOnly) {
-											bindIp = "127.0.0.1";
-										}else {
-											bindIp = "0.0.0.0";
-										}
-										System.out.println(new Date() + logPrefix + " BTM Offload Server Socket running on port -  " +bindIp +":"+portNo);
-									}
-									if (index > AGENT_SOCKET_MAX_RETRY_ATTEMPTS) {
-										break; /* proceed onto next port list item */
-									}
-									index = index + 1;
-								}
-							}
-						}
+					int listPort = createServerSocketFromPortList(btmSocketConfig.getOffloadJavaPortList(),
+							localHostOnly, BTM_LISTEN_IP);
+					if (listPort != -1) {
+						success = true;
 					}
 				}
 			}
@@ -133,6 +88,79 @@
 			}
 		}
 	}
+
+	/**
+	 * Tries the entries of the fallback port list in order. Entries that do not parse, or that
+	 * are 1024 or lower, are skipped with a warning.
+	 *
+	 * @return the list port the server socket was bound from, or -1 when none bound.
+	 */
+	private int createServerSocketFromPortList(String[] portList, boolean localHostOnly, String listenIp)
+			throws Exception {
+		int boundPort = -1;
+		if (portList == null || portList.length == 0) {
+			return boundPort;
+		}
+		for (int portInd = 0; portInd < portList.length; portInd++) {
+			String port = portList[portInd];
+			// Starts at -1 for each entry, so a parse failure logs -1 rather than the previous
+			// port.
+			int portNo = -1;
+			try {
+				portNo = Integer.parseInt(port);
+			} catch (Exception e) {
+                APMUtils.startupLogger.warn("{}  Invalid Port No {} is specified.", logPrefix, portNo);
+				continue;
+			}
+			// Ports up to and including 1024 are skipped; only 1025 and above are
+			// tried from the list.
+			if (portNo <= 1024) {
+                APMUtils.startupLogger.warn("{}  Invalid Port No {} is specified.", logPrefix, portNo);
+				continue;
+			}
+			// Once a port binds, later entries are still parsed and may still log
+			// warnings, but no further socket is created.
+			if (boundPort == -1) {
+				int index = 1;
+				while (boundPort == -1) {
+					sleepMethod(AGENT_SOCKET_RETRY_SLEEP_DURATION);
+                    APMUtils.startupLogger.debug("{}  Using {}  Re-attempt {}  to create server socket ...", logPrefix, portNo, index);
+					/* create server socket */
+					serverSocket = createServerSocket(serverSocket, portNo, localHostOnly, listenIp);
+					if (serverSocket != null) {
+						// serverSocket created successfully.
+						boundPort = portNo;
+						logServerSocketRunning(portNo, localHostOnly);
+					}
+					if (index > AGENT_SOCKET_MAX_RETRY_ATTEMPTS) {
+						break; /* proceed onto next port list item */
+					}
+					index = index + 1;
+				}
+			}
+		}
+		return boundPort;
+	}
+
+	/**
+	 * Prints the address and port the server socket is actually bound to. The requested port and
+	 * the address implied by the localhost-only flag are used only when the socket cannot tell.
+	 */
+	private void logServerSocketRunning(int requestedPort, boolean localHostOnly) {
+		String bindIp = getServerSocketAddress();
+		if (bindIp == null) {
+			if(localHostOnly) {
+				bindIp = "127.0.0.1";
+			}else {
+				bindIp = "0.0.0.0";
+			}
+		}
+		int boundPort = getServerSocketPort();
+		if (boundPort == -1) {
+			boundPort = requestedPort;
+		}
+		System.out.println(new Date() + logPrefix + " BTM Offload Server Socket running on port -  " + bindIp + ":" + boundPort);
+	}
 	
 
 	/**
@@ -150,6 +178,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the local port the Java offload server socket is actually bound to. This differs
+	 * from the configured port when that port is 0 or when a fallback list entry was used.
+	 *
+	 * @return the bound port, or -1 when no server socket is open.
+	 */
+	public static int getServerSocketPort() {
+		ServerSocket socket = serverSocket;
+		if (socket == null || socket.isClosed()) {
+			return -1;
+		}
+		return socket.getLocalPort();
+	}
+
+	/**
+	 * Returns the local address the Java offload server socket is bound to, as text.
+	 *
+	 * @return the bound address, or null when no server socket is open or bound.
+	 */
+	public static String getServerSocketAddress() {
+		ServerSocket socket = serverSocket;
+		if (socket == null || socket.isClosed()) {
+			return null;
+		}
+		InetAddress address = socket.getInetAddress();
+		if (address == null) {
+			return null;
+		}
+		return address.getHostAddress();
+	}
+
 	/**
 	 * This method creates the singleton instance of
 	 * AgentJavaSocketServer class.
@@ -185,7 +244,7 @@
 	/**
 	 * Closes the socket, drops the singleton and clears the worker pool so a later startServer
 	 * builds afresh. The field is nulled even when the socket was already closed, so the next
-	 * constructor binds a new one.
+	 * constructor binds a new one. Afterwards the bound port reads -1 and the bound address null.
 	 */
 	public static void closeServerSocket() {
 		if (serverSocket != null) {
@@ -221,6 +280,8 @@
 			closeServerSocket();
 			System.exit(1);
 		}
+		System.out.println(new Date() + " Java BTM Offload Server Socket listening on " + getServerSocketAddress() + ":"
+				+ getServerSocketPort() + "; end standard input to stop");
 		while (System.in.read() != -1) {
 			// serve until standard input ends
 		}
